The string helpers can only pull one value out of a "key=value;" or quoted "key=\"value\"&" string at a time, and every lookup rescans the whole text. Callers that need several fields from one string repeat the scan per field. There is also no way to list which keys a string holds, and no way to tell a missing key from a blank one. Add a way to read all entries of such a string at once, in order, with lookups that behave like the single-value extraction. Also add a way to write a whole set of entries back out.

Today the public entry points for reading are extractValue with three arguments, extractQuotedValue, and extractValueOrDefault underneath them. Each answers a question about exactly one key. The four-argument extractValue prefixes endKey to the template and searches for endKey + startKey. If that fails, it uppercases both strings and searches again. It then takes everything from the end of the key up to the next endKey, or up to the end of the template when no endKey follows. So one lookup costs at least one full scan of the template, and a missed exact match costs two scans plus two uppercase copies.

The program reads structured records this way field by field. The gesture lock account pulls accountName and accountId out of one cached string with two separate calls. The Alipay order info reads partner, out_trade_no, subject, body, notify_url, service, payment_type and sign from one order string with eight calls to extractQuotedValue. None of those callers can ask which keys are present. None can tell "key absent" from "key present with a blank value", because extractValueOrDefault folds both into defaultValue. The writing side is the same: appendParam adds one pair per call, and nothing takes a whole set.

What I want is a parse that walks the template once and returns every entry in order of appearance, plus a lookup on that result that answers exactly as extractValue would. I add parseParams(template) for the "=" and ";" format, parseParams(template, asignKey, endKey) for the general form, and parseQuotedParams(template) for the "=" and "\"&" format. I also add getParam(params, key, defaultValue) for lookups and appendParams(sb, params) to write a set back. Users call these by name, so the names matter. The existing methods stay exactly as they are. Every current caller keeps compiling and gets the same strings, and the stored format of the gesture account cache does not change.

I could route extractValue itself through the map so that there is only one parser. I decide against that. The prefix-and-indexOf search and its uppercase fallback have their own quirks, and some caller may depend on them. Rewriting the single-key path would put every existing caller at risk for no gain to them. Keeping the new path separate but matching the old semantics is the safer choice.

The general parseParams splits on endKey with a manual indexOf loop rather than String.split. endKey here is a literal such as "\"&", not a regex, and split would also drop trailing empty pieces in ways I would have to reason about. For each piece it calls a private putEntry. putEntry cuts the piece at the first asignKey, so a value may itself contain "=". This matches extractValue, where the value runs from just after "key=" to the next endKey. The last piece runs to the end of the template, which mirrors the substring(startIndex) branch in extractValue.

The loop must terminate cleanly. entryStart starts at 0. When no endKey remains, entryEnd becomes template.length(), and entryStart moves past the end, so the loop exits. When the template ends with endKey, as in "a=1;", the loop runs once more with entryStart equal to the length. indexOf returns -1, the piece is empty, putEntry skips it, and the loop ends. A null or blank template gives an empty map, just as extractValue returns defaultValue for those. An empty asignKey or endKey also gives an empty map, since splitting on an empty separator would never advance.

Duplicate keys need a deliberate choice. extractValue returns the first exact-case occurrence, because indexOf finds the earliest match. So putEntry keeps the first value for a key and ignores later ones. I use a LinkedHashMap so that order of appearance survives. This ordering matters for the case-insensitive fallback.

A piece without asignKey, such as a stray "junk", is skipped. A piece whose key would be empty, such as "=x", is skipped too, because asignIndex must be greater than zero. Keys are not trimmed. extractValue does not trim either: in "a=1; b=2", looking up "b" fails in both the exact and the uppercase search, because the text holds "; b=" and not ";b=". Trimming in the map would make getParam find values that extractValue cannot.

getParam repeats the two-step lookup. It first does an exact get, and only when that returns null does it walk the entries in order and take the first whose key equalsIgnoreCase the wanted key. A blank result then becomes defaultValue, as in extractValueOrDefault. One consequence follows from the old code. In "a=;A=2", an exact lookup of "a" finds an empty value, which becomes the default; it does not fall through to "A". extractValue behaves the same way, because its fallback runs only when the exact indexOf fails, not when the value is blank.

For plain ASCII keys, equalsIgnoreCase and the uppercase comparison agree. For unusual characters they probably differ slightly, since toUpperCase follows the default locale. I accept that for the new API and do not touch the old one. Unlike extractValueOrDefault, getParam does not know the separator, so callers pass the bare key "b" and not "b=". I state that in its Javadoc.

Take "accountName=Tom;accountId=7;" as a worked example. Today, extractValue(template, "ACCOUNTID", "") fails the exact search for ";ACCOUNTID=". The uppercase search then finds it at index 16 of the prefixed string, which is also where "accountId" starts in the template. Adding the key length gives 26, and the next ";" is at 27, so the result is "7". With the new code, parseParams returns {accountName=Tom, accountId=7} in that order, and getParam(map, "ACCOUNTID", "") misses the exact get and then finds "accountId" ignoring case, giving "7". Both paths agree.

The quoted format keeps its odd value shape, because the separator "\"&" swallows the closing quote of every value but the last. For `partner="2088"&sign="abc"`, extractQuotedValue gives `"2088` for partner and `"abc"` for sign, and the caller strips the quotes itself. parseQuotedParams splits on the same two-character marker and yields exactly those two values. A caller can therefore switch from eight scans to one parse and keep its quote-stripping unchanged. I note this in a comment so nobody expects clean values.

appendParams just calls appendParam for each entry in the map's iteration order. It therefore inherits the ";" separator between pairs, the added "=" when a key lacks one, and the bare "key=" for a null value. This gives a clean round trip. parseParams("a=1;b=2") followed by appendParams into an empty buffer writes back "a=1;b=2". A value of "=x" parsed from "b==x" writes back as "b==x". A null map appends nothing.

The imports grow by LinkedHashMap and Map from java.util, which is the standard library. No other file needs to change.

A test should pin several things down. Parse then lookup must agree with extractValue for the first-wins rule on duplicates, for the case-insensitive fallback, for a trailing separator, for a missing final separator, and for a value containing "=". A blank value must count as missing in getParam while still appearing in the map. The quoted case must keep the opening quote and keep both quotes on the last entry. The round trip through appendParams must reproduce the input for a template without a trailing ";". Blank and null templates must give an empty map.

@@ -1,5 +1,7 @@
 package com.solvetec.froadsqbk.base.libs.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,17 @@
 		// Looks up "key=value;" pairs. For example, template "a=1;b=2;" with key "b" gives "2",
 		// and a missing key gives defaultValue.
 		return extractValueOrDefault(template, entryKey, defaultValue, "=", ";");
+	}
+
+	/**
+	 * 一次性提取template里所有格式为"{key}={value};"的键值对，按出现顺序保存
+	 * @param template
+	 * @return
+	 */
+	public static Map<String, String> parseParams(String template) {
+		// Same format as extractValue(template, entryKey, defaultValue). For example, "a=1;b=2;"
+		// gives {a=1, b=2}.
+		return parseParams(template, "=", ";");
 	}
 
 	/**
@@ -79,6 +92,57 @@
 		// A blank result is treated like a missing key.
 		return isNullOrBlank(value)?defaultValue:value;
 	}
+
+	/**
+	 * 提取template里所有格式为"{key}{asignKey}{value}{endKey}"的键值对，按出现顺序保存
+	 * @param template
+	 * @param asignKey
+	 * @param endKey
+	 * @return
+	 */
+	public static Map<String, String> parseParams(String template, String asignKey, String endKey) {
+		// A null or blank template, or an empty separator, gives an empty map.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (isNullOrBlank(template) || isEmpty(asignKey) || isEmpty(endKey)) {
+			return params;
+		}
+		int entryStart = 0;
+		while (entryStart <= template.length()) {
+			// As in extractValue, the last entry runs to the end when endKey is absent.
+			int entryEnd = template.indexOf(endKey, entryStart);
+			if (entryEnd < 0) {
+				entryEnd = template.length();
+			}
+			putEntry(params, template.substring(entryStart, entryEnd), asignKey);
+			entryStart = entryEnd + endKey.length();
+		}
+		return params;
+	}
+
+	/**
+	 * 从parseParams的结果里取key(不含asignKey)对应的值，先区分大小写查找，找不到再忽略大小写查找，取不到或为空时返回defaultValue
+	 * @param params
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public static String getParam(Map<String, String> params, String key, String defaultValue) {
+		if (params == null || key == null) {
+			return defaultValue;
+		}
+		String value = params.get(key);
+		if (value == null) {
+			// Keys keep their order of appearance, so the first case-insensitive match wins.
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(key)) {
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		// A blank value counts as missing, as in extractValueOrDefault.
+		return isNullOrBlank(value) ? defaultValue : value;
+	}
 	
 	/**
 	 * 追加"key=value"到sb里,多个参数以“;”隔开
@@ -98,6 +162,19 @@
 	}
 
 	/**
+	 * 把params里的键值对按顺序追加到sb里，格式同appendParam
+	 * @param sb
+	 * @param params
+	 */
+	public static void appendParams(StringBuffer sb, Map<String, String> params) {
+		// A null map appends nothing. parseParams("a=1;b=2") written back gives "a=1;b=2".
+		if (params == null) return;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendParam(sb, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Any non-null object that is not a String counts as non-blank.
 	 */
 	public static boolean isNullOrBlank(Object text) {
@@ -112,6 +189,12 @@
 	public static String extractQuotedValue(String template, String entryKey,String defaultValue) {
 		// The value ends at the two-character marker "\"&", not at ";".
 		return extractValueOrDefault(template,entryKey,defaultValue,"=","\"&");
+	}
+
+	public static Map<String, String> parseQuotedParams(String template) {
+		// Same entries as extractQuotedValue: a value keeps its opening quote, and the last one
+		// also keeps its closing quote.
+		return parseParams(template, "=", "\"&");
 	}
 
 	public static boolean isEmpty(String key){
@@ -132,4 +215,18 @@
 		}
 		return true;
 	}
+
+	private static void putEntry(Map<String, String> params, String entry, String asignKey) {
+		// The key ends at the first asignKey, so a value may itself contain asignKey. Entries
+		// without asignKey or with an empty key are skipped, and the first entry for a key wins,
+		// as extractValue also returns the first match.
+		int asignIndex = entry.indexOf(asignKey);
+		if (asignIndex <= 0) {
+			return;
+		}
+		String key = entry.substring(0, asignIndex);
+		if (!params.containsKey(key)) {
+			params.put(key, entry.substring(asignIndex + asignKey.length()));
+		}
+	}
 }
